Scaling a gate with SetGateWidth can wreck its side points. The side direction is read from the right point alone and the vector is normalized twice. So a gate whose right point sits on its position, or whose right width becomes zero, probably ends up with unusable coordinates on both sides. Separately, the three-point constructor measures widths in 3D even though it stores flattened points, so widths and points disagree whenever the inputs differ in height. Gates should rescale cleanly along their existing side line, and stored widths should match the stored points.

SetGateWidth multiplies both widths by the coefficient and then rebuilds the side points. It takes m_vRight minus m_vPos as the direction, normalizes it, scales it by the right width to place the right point, and then normalizes the same vector a second time. It negates that vector and scales it by the left width to place the left point. The whole result depends on the right point being a usable reference. The AI copies a track point with SetFast and then calls SetGateWidth with its precision coefficient, so every AI gate goes through this path.

There are two ways it degenerates. The first is when the right point coincides with the position. That happens for a point built with a right width of zero, or for a three-point point whose right input equals its centre. The second is when the coefficient, or the right width, is zero. In that case the first normalization is fine, but the vector is then scaled by a zero right width, and the second normalization runs on a zero vector. Normalizing a zero vector most likely divides by zero. The left point then gets non-finite coordinates even though the left width and the side line were perfectly good.

Here is one example. The position is (10,0,0), the right point is also (10,0,0) and the left point is (4,0,0), with widths 0 and 6. SetGateWidth(0.5) today builds a zero direction and probably produces NaN for both side points. With the fix, the direction comes from position minus left, which is (1,0,0). The right point stays at (10,0,0), and the left point moves to (7,0,0), three units out, as the halved left width says it should. A second example keeps a normal right side but uses a coefficient of 0. Today the right point collapses onto the position, but the left point is probably ruined by the second normalization. After the fix, both points collapse onto the position.

The fix computes a unit horizontal side direction once and reuses it for both sides. I put that in a small helper next to SetPoints, because that is where the side geometry lives. The helper takes right minus position first. If that has zero length, it takes position minus left, which points the same way for a well-formed gate. If both are zero, it returns null, and SetGateWidth then scales the widths but leaves the points untouched. Without a side line nothing sensible can be placed, and keeping finite old coordinates is better than writing garbage. The left side then uses a fresh copy of the unit direction, negated, instead of renormalizing the scaled vector. The comment there changes to say why.

I also zero the Y of the direction inside the helper. Stored points are already flattened by the constructors, and SetPoints builds them from a flattened direction, so this normally changes nothing. It only guarantees that the rescaled gate stays horizontal.

I considered rebuilding the direction from right minus left instead. That also works when the gate is lopsided in a way that leaves one side on the position, but it gives nothing better in the ordinary case. Falling back from one side to the other follows the existing right-minus-pos convention more closely.

The second half of the problem sits in the three-point constructor. It stores m_vPos, m_vLeft and m_vRight with Y forced to zero, but it computes the widths from the raw vPoint, vLeft and vRight, so any height difference inflates them. Take vPoint (0,5,0) with vLeft (-3,0,4). The stored left point lies 5 units from the stored position, yet m_fLWidth becomes the square root of 50, about 7.07. SetGateWidth(1.0) would then push the left point out to 7.07, so even a neutral coefficient moves the gate. Measuring between the flattened stored points gives 5, which keeps widths and points consistent. The Javadoc example changes to show a case where the two measurements differ.

This is a change callers can notice. Points the track builds through the three-point constructor from inputs at different heights now carry smaller, horizontal widths. When all inputs share a height, the values are identical to today. ReversePoint only swaps the width fields and GetTrackWidth measures the points themselves, so neither is affected beyond getting consistent numbers. SetPoints does not read its own stored side points to build the sides, so it needs no change.

Several cases need tests. A three-point constructor with differing heights should yield widths equal to the horizontal distances. SetGateWidth(1.0) on such a point should leave the side points where they were. A gate with the right point on the position should rescale its left side along the position-minus-left direction. A coefficient of 0 should put both points exactly on the position with finite coordinates. A gate with both side points on the position should keep its points and still scale its widths.

@@ -32,6 +32,25 @@
 		m_vLeft.Mul(m_fLWidth);
 		m_vLeft.Add(m_vPos);
 	}
+	//returns horizontal unit vector pointing from position towards right side, taken from the right
+	//point or, when that sits on the position, from the left point; null if both sit on the position
+	Vector GetSideDir() {
+		Vector vDir=new Vector(m_vRight);
+		vDir.Sub(m_vPos);
+		vDir.fY=0;
+		if (vDir.Len()>0) {
+			vDir.Normalize();
+			return vDir;
+		}
+		vDir.Set(m_vPos);
+		vDir.Sub(m_vLeft);
+		vDir.fY=0;
+		if (vDir.Len()>0) {
+			vDir.Normalize();
+			return vDir;
+		}
+		return null;
+	}
 	///////////////////////////////////////////////////
 	void LoadLayers(int iAddLayers, MapInputStream cMapStream) {
 		if (iAddLayers==0) return;
@@ -61,8 +80,8 @@
 	}
 
 	/**
-	 * Widths are derived from the distances between the given points, with Y taken from the
-	 * unflattened vPoint. For example, pos (0,0,0) and left (-3,0,4) give a left width of 5.
+	 * Widths are the horizontal distances between the flattened points, so they match the stored
+	 * side points. For example, pos (0,5,0) and left (-3,0,4) give a left width of 5.
 	 */
 	TrackPoint(Vector vPoint, Vector vLeft, Vector vRight) {
 		m_vPos.Set(vPoint);
@@ -71,11 +90,11 @@
 		m_vLeft.fY=0;
 		m_vRight.Set(vRight);	
 		m_vRight.fY=0;
-		Vector vTemp = new Vector(vPoint);
-		vTemp.Sub(vLeft);
+		Vector vTemp = new Vector(m_vPos);
+		vTemp.Sub(m_vLeft);
 		m_fLWidth = vTemp.Len();
-		vTemp.Set(vPoint);
-		vTemp.Sub(vRight);
+		vTemp.Set(m_vPos);
+		vTemp.Sub(m_vRight);
 		m_fRWidth = vTemp.Len();
 	}
 	
@@ -137,21 +156,22 @@
 	}
 	
 	/**
-	 * The existing right-minus-pos direction is reused, so SetPoints must have run first. If right
-	 * equals pos, the direction has zero length.
+	 * The existing side line is reused, so the side points must have been placed first. The
+	 * direction is taken from right-minus-pos, or from pos-minus-left when the right point sits on
+	 * pos. If both sides sit on pos, the widths are scaled but the side points are left unchanged.
 	 */
 	void SetGateWidth(float fCoef) {
 		m_fRWidth*=fCoef;
 		m_fLWidth*=fCoef;
-		Vector vTemp=new Vector(this.m_vRight);
-		vTemp.Sub(this.m_vPos);
-		vTemp.Normalize();
+		Vector vDir=GetSideDir();
+		if (vDir==null) return; //no usable side line, keep points as they are
+		Vector vTemp=new Vector(vDir);
 		vTemp.Mul(this.m_fRWidth);
 		this.m_vRight.Set(this.m_vPos);
 		this.m_vRight.Add(vTemp);
-		// The vector is normalized again because it was scaled by the right width. It is then
-		// negated so the left point sits opposite the right one.
-		vTemp.Normalize();
+		// The unit direction is reused rather than renormalizing the scaled vector, which has zero
+		// length when the right width is zero. It is negated so the left point sits opposite.
+		vTemp.Set(vDir);
 		vTemp.Negate();
 		vTemp.Mul(this.m_fLWidth);
 		this.m_vLeft.Set(this.m_vPos);
